The listing map can show only one listing at a time. A screen that wants to show several listings on a map, such as search results or a saved set, has no way to do it: it would need one map per listing. Please let the map also take a list of listings under the argument key "arg_listings", drop a titled marker for each one, and frame the camera so all of them are in view. Bundles that carry a single listing under "arg_listing" must behave exactly as they do now.

Today the fragment holds one Listing in mItem, which onViewCreated reads from the arguments under "arg_listing". onMapReady turns that listing's Address into a LatLng, moves the camera there at zoom 15, and adds one marker with the launcher icon, the title and the complete address as snippet. Everything assumes exactly one point. A bundle with several listings has nowhere to go. If such a bundle lacked "arg_listing", mItem would be null and onMapReady would fail on mItem.getAddress().

The two known callers, ListingFragment and SimpleListingFragment, both build a bundle and pass it to newInstance. I believe both put a single listing under "arg_listing", so that path must keep its look exactly: same marker, same zoom 15 centred on the address. The multi-listing path is new and opt-in, keyed by "arg_listings" as a parcelable ArrayList. getParcelable already yields a Listing, so Listing is Parcelable and getParcelableArrayList can read the list with no changes to the model.

Internally I replace the single mItem with a List<Listing> mItems. That lets onMapReady handle both inputs with one code path. onViewCreated prefers "arg_listings" when it is present. Otherwise it adds whatever "arg_listing" holds. I keep that last add unconditional, so a bundle with neither key still fails as it does today. Quietly showing an empty map would hide a caller bug.

Marker creation moves into a small private helper that takes the map and one listing, adds the marker exactly as now (position, launcher icon, title, complete address), and returns the position. onMapReady loops over mItems, adds each marker and feeds each position into a LatLngBounds.Builder. An empty list, possible only with an empty "arg_listings", returns early, because LatLngBounds.Builder.build() throws when nothing was included.

For the camera I considered keeping the single-listing branch separate from the bounds branch. A better test is whether the built bounds collapse to one point, that is, whether northeast equals southwest. That covers one listing and also several listings at the same address. Fitting a degenerate box would zoom to the map's maximum, which is far too close. In that case the camera moves to that point at the street zoom, 15, right away, as it does now. The number becomes a named constant so the comment and the value stay together.

When the points differ, the camera must fit the bounds. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out, and onMapReady may run before that. I therefore defer the move into GoogleMap.setOnMapLoadedCallback. The alternative, the width/height overload of newLatLngBounds, would need the view's measured size, which is just as uncertain at this point. Padding is 48dp so edge markers are not clipped under the frame. I convert it to pixels in onMapReady, while the fragment is surely attached, rather than inside the callback, where getResources() could fail after a detach. The map parameter becomes final so the anonymous callback can use it.

The header comment at the top of the class says it shows one listing and reads only "arg_listing". That would become false, so I update it to describe both keys and the camera rule. The comment above the marker code moves with that code into the helper.

Two examples. A bundle with "arg_listing" holding a listing at 51.50, -0.12 gives today one marker and a camera at (51.50, -0.12) zoom 15. In the new code mItems has one element, the bounds collapse to that point, and the result is identical. A bundle with "arg_listings" holding listings at (51.50, -0.12) and (51.52, -0.10), and no "arg_listing", crashes today with a null mItem. In the new code it gives two markers and bounds with southwest (51.50, -0.12) and northeast (51.52, -0.10), fitted with 48dp of padding once the map has loaded.

A test should check that a single-listing bundle still yields one marker and a zoom-15 camera on its address. It should also check that two distinct listings yield two markers and a camera whose visible region contains both. Two listings at the same coordinates should give zoom 15, not maximum zoom. An empty "arg_listings" should leave the map untouched without throwing. The instanceof check on ItemMapFragment in DirectoryTest is unaffected, since the class name and newInstance keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows one listing on a map, centred on its address with a marker that carries its title and full
- * address. newInstance stores the arguments, onViewCreated reads the listing under arg_listing and
- * asks the child map fragment gmap for its map, and onMapReady places the camera and marker once
- * the map is available.
+ * Shows one or more listings on a map, each with a marker that carries its title and full address.
+ * newInstance stores the arguments, onViewCreated reads the listings under arg_listings (or the
+ * single listing under arg_listing) and asks the child map fragment gmap for its map, and
+ * onMapReady places the markers once the map is available. A single point is shown at street
+ * zoom; several distinct points are framed so that all of them are in view.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -20,11 +21,21 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMapFragment extends BaseFragment implements OnMapReadyCallback {
 
-    private Listing mItem;
+    // Zoom level 15 frames the streets around a point.
+    private static final float STREET_ZOOM = 15;
+
+    // Space kept between the outermost markers and the map edge when framing several listings.
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private List<Listing> mItems;
 
     public ItemMapFragment() {
     }
@@ -45,9 +56,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before onMapReady runs, since onMapReady reads the listing's address from
+        // Must be set before onMapReady runs, since onMapReady reads the listings' addresses from
         // it.
-        mItem = getArguments().getParcelable("arg_listing");
+        Bundle args = getArguments();
+        mItems = new ArrayList<Listing>();
+        ArrayList<Listing> listings = args.getParcelableArrayList("arg_listings");
+        if (listings != null) {
+            mItems.addAll(listings);
+        } else {
+            mItems.add(args.<Listing>getParcelable("arg_listing"));
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.gmap);
 
@@ -56,21 +74,45 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
+        if (mItems.isEmpty()) {
+            return;
+        }
 
-        Address address = mItem.getAddress();
-        // Add a marker for this item and set the camera
+        // Add a marker for each item and collect their positions for the camera
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Listing item : mItems) {
+            boundsBuilder.include(addListingMarker(map, item));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // One listing, or several at the same address: centre on that point at street zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STREET_ZOOM));
+            return;
+        }
+
+        // Fitting bounds needs the map to have been laid out, so wait until it has loaded.
+        final int paddingPx = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+            }
+        });
+    }
+
+    private LatLng addListingMarker(GoogleMap map, Listing item) {
+        Address address = item.getAddress();
         LatLng listingPosition = new LatLng(address.getLatitude(), address.getLongitude());
-
-        // Zoom level 15 frames the streets around the point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(listingPosition, 15));
 
         // The marker uses the app launcher icon and shows the listing's title and complete
         // address.
         map.addMarker(new MarkerOptions()
                 .position(listingPosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
-                .title(mItem.getTitle())
-                .snippet(mItem.getCompleteAddress()));
+                .title(item.getTitle())
+                .snippet(item.getCompleteAddress()));
+        return listingPosition;
     }
 }
